getMonthList() always offers 01 through 12, while getYearList() starts at the current year. A picker fed by both therefore lets someone choose a month of this year that is already over.

Callers should be able to ask for the months of a chosen year and get only those not yet past: all twelve for a later year or while no year is chosen, none for an earlier one. They should be able to base both lists on one given date, and to keep the chosen month selected when the year changes. The existing no-argument calls must return what they return now.

The two list builders do not agree on what can be picked. getYearList() reads the current year from Calendar.getInstance() and counts upward from there, so it never offers a year that is over. getMonthList() takes no input and loops from 1 to 12 whatever the date, so in the first year of that list it also offers months that are over. A year list that starts now and only looks forward is probably meant for something like a card's validity date, where a past month is never a right answer.

The cause is simply that getMonthList() has no way to learn which year is chosen. Nothing in its loop is wrong for a later year. What is missing is a form that takes the year as the picker holds it and narrows the start of the range when that year is the current one.

Take a day in June 2026. Under the present lines the year list begins with 2026, and getMonthList() returns twelve entries, 01 to 12, so 2026 with 03 can be chosen although March is gone. With the new form, asking for the months of "2026" on that day returns seven entries, 06 to 12. Asking for "2027" returns all twelve, as today.

I do not want to make getMonthList() itself depend on the date. Other screens may use it for dates that have nothing to do with today, and a list that silently shrinks through the year would be a nasty surprise for them. So the no-argument method keeps its full range and the narrowing sits in an overload that a caller has to choose. That also keeps every existing call compiling and getting the same entries.

The year parameter is a String, because the year list holds strings made with String.valueOf, and a picker will most naturally hand back the entry it shows. Taking an int would push the same parsing onto each caller. Text that is not a number makes Integer.parseInt throw NumberFormatException. I let that pass through, since a year that does not come from the list is a programming mistake and a made-up month list would hide it.

An empty year is different, because it is a normal state: the screen is open and nobody has touched the year yet. No month can be ruled out at that point, so the full list is the honest answer. TextUtils.isEmpty covers both null and "" there.

A year earlier than the reference date gets an empty list. Returning all twelve months would contradict the whole purpose, and clamping to the current month would pretend that the months belong to another year. The year list does not offer such a year on the same date, so a caller only meets this case if it brings a year from somewhere else.

There is one way to meet it by accident, and that is the turn of the year. Suppose the year list is built just before midnight on 31 December 2026 and the months of "2026" are requested just after. Each call would read its own clock, the second would see 2027, and the month list would come back empty under a year that is still on display. For this reason both lists also accept the Calendar they are to be judged by. A screen can take one Calendar when it opens and use it for both, and then "2026" still yields the single entry 12. The forms without a date go on using the current moment.

The padding loop should exist only once. I move it into a private method that takes the first month, and getMonthList() calls it with 1. The check on i < 10 stays inside the loop, so a shortened list has the same two-digit form: a March start gives 03, and an October start gives 10 with no zero in front. The comment on the padding says that the list is 01 through 12, which stops being true for the shared loop, so it needs new wording. The one on the year range speaks of the current year and needs the same care.

Calendar.MONTH counts from 0, which is the classic trap here. June is 5 in Calendar and 6 in the list, so the start has to be the field plus one. December then gives 12, and the loop runs exactly once. I put a short comment at that line, because a later reader could easily take the addition for skipping the current month. The current month itself stays selectable, as it is not over yet.

A list whose length depends on the year brings a follow-on problem for whoever shows it. Say the user has 2027 and 09 selected, which is position 8 in the full list. Switching to 2026 in June leaves seven entries, so position 8 no longer exists, while 09 now sits at position 3. Going the other way is worse because it fails quietly: position 0 means 06 in the short list and 01 in the full one. A picker that only remembers a position would change the user's month without telling anyone.

So I add a small lookup that takes the new month list and the month text chosen before, and returns where to put the selection. If the month is still offered, its position is returned. If it has dropped out, the answer is 0, which for a list shortened at the front is the nearest month that can still be chosen: with 03 chosen and the list starting at 06, the selection lands on 06. A month that was never chosen also gives 0. I prefer this to returning -1, because each caller would then have to invent the same fallback. An empty list gives 0 too, so a caller with an earlier year has to look at the list first.

I considered leaving the lists alone and adding only a check that rejects a past date after it is chosen. That would let the user make the mistake first and then complain about it, and each screen would need its own message. Not offering the month at all is simpler for the user and fits what the year list already does at its own lower end.

Tests can fix the date by passing a Calendar, which the present methods do not allow. I would pin June 2026 with "2026", "2027", "2025" and an empty year, then January and December as the two ends of the range, and a date in October to see that no padding slips in. The year list for a fixed date should have 61 entries, starting at that date's year. For the selection, 09 and 03 against the June list cover the kept and the dropped month. Finally, getMonthList() without arguments should still return 01 to 12, because existing callers depend on that.

@@ -1,5 +1,6 @@
 /*
  * A set of unrelated static helpers with no shared state. They build year and month picker lists,
+ * which can leave out the months already past, and find the month to keep selected in them,
  * open an account screen, size a ListView to its rows, take a card number's last digits, detect
  * trivial digit strings, and convert fen to yuan.
  */
@@ -23,12 +24,27 @@
  * 各种常用工具类方法
  */
 public class CommonHelpers {
+    /**
+     * Years to pick from, starting with the current year.
+     *
+     * @return years in ascending order
+     */
     public static ArrayList<String> getYearList() {
+        return getYearList(Calendar.getInstance());
+    }
+
+    /**
+     * Years to pick from, starting with the year of the given date. Pass the same date to
+     * getMonthList(String, Calendar) so that both lists agree even when the year turns meanwhile.
+     *
+     * @param from the date that the list starts at
+     * @return years in ascending order
+     */
+    public static ArrayList<String> getYearList(Calendar from) {
         ArrayList<String> yearList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Runs from the current year to 60 years ahead inclusive, giving 61 entries. In year Y the
-        // list is Y through Y+60.
+        int year = from.get(Calendar.YEAR);
+        // Runs from the year of the given date to 60 years ahead inclusive, giving 61 entries. For
+        // year Y the list is Y through Y+60.
         int yearNum = year + 60;
         for (int i = year; i <= yearNum; i++) {
             yearList.add(String.valueOf(i));
@@ -36,17 +52,75 @@
         return yearList;
     }
 
+    /**
+     * All twelve months, whatever the date is.
+     *
+     * @return two-digit months in ascending order
+     */
     public static ArrayList<String> getMonthList() {
+        return buildMonthList(1);
+    }
+
+    private static ArrayList<String> buildMonthList(int firstMonth) {
         ArrayList<String> monthList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = firstMonth; i <= 12; i++) {
             if (i < 10) {
-                // Pads one-digit months, so the list is 01 through 12.
+                // Pads one-digit months, so a list from month 1 is 01 through 12.
                 monthList.add("0" + i);
             } else {
                 monthList.add(String.valueOf(i));
             }
         }
         return monthList;
+    }
+
+    /**
+     * Months of a year that are not yet past today.
+     *
+     * @param year a year as listed by getYearList(), or empty while no year is picked
+     * @return two-digit months in ascending order
+     */
+    public static ArrayList<String> getMonthList(String year) {
+        return getMonthList(year, Calendar.getInstance());
+    }
+
+    /**
+     * Months of a year that are not yet past on the given date. The month of that date is still
+     * included.
+     *
+     * @param year a year as listed by getYearList(Calendar), or empty while no year is picked
+     * @param from the date that the months are judged by
+     * @return two-digit months in ascending order, empty if the whole year is past
+     */
+    public static ArrayList<String> getMonthList(String year, Calendar from) {
+        if (TextUtils.isEmpty(year)) {
+            // Without a year no month can be ruled out.
+            return getMonthList();
+        }
+        // Text that is not a whole number throws NumberFormatException.
+        int pickedYear = Integer.parseInt(year);
+        int fromYear = from.get(Calendar.YEAR);
+        if (pickedYear > fromYear) {
+            return getMonthList();
+        }
+        if (pickedYear < fromYear) {
+            return new ArrayList<>();
+        }
+        // Calendar counts months from 0, so June is 5 there and 6 in the list.
+        return buildMonthList(from.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Finds the position to select after the month list has changed with the year.
+     *
+     * @param monthList the month list now shown
+     * @param month     the month picked before, as it stood in the earlier list
+     * @return the position of that month, or 0 if the list does not offer it
+     */
+    public static int getMonthPosition(ArrayList<String> monthList, String month) {
+        int position = monthList.indexOf(month);
+        // Lists are only shortened at the front, so the first entry is the nearest month left.
+        return position < 0 ? 0 : position;
     }
 
     public static void goToAccountPhone(Context context) {
